When a view operation fails, View can be left half changed, and the error says little about which view is at fault. An insert at a bad index still gives the child a parent that does not list it. Inserting a view into itself or a descendant ends in a stack overflow. A visual that is null or fails to install still replaces the working one. A child that fails to paint leaves its translation and clip on the graphics context. Failed calls should leave state as it was, and bad arguments, including bad indexes to get, should be reported with the views involved.

The common thread here is order: several methods of View change state first and discover afterwards that the call cannot succeed. In insert, view.setParent(this) runs before views.add(index, view), and only the second one checks the index. In setVisual, the field is assigned before install is called. In paint, restoreState is reached only if nothing between it and saveState throws. Each works well on the good path and leaves something behind on the bad one.

Take a parent with two children and call insert(child, 5). Today child.setParent(parent) succeeds, then the list throws an IndexOutOfBoundsException that knows the index and the list size but no view. Afterwards child.getParent() answers with a parent that does not hold it. With the check in front, the same call throws the same exception type before setParent runs. The message names the child, the index 5, the parent, and the allowed range, 0 to 2. The child's parent stays what it was.

That order matters more than it does for a plain field, because SwingView overrides setParent. It probably uses that moment to connect its component to the host, so calling it for an insert that then fails can have effects beyond this class. Swapping the two statements would also cure the bad index, but it would change when setParent sees the child list on every successful insert, and an override may depend on that. Checking first keeps the successful sequence exactly as it is: setParent, add, invalidate.

The second problem in insert is worse because nothing detects it. If root holds panel and someone calls panel.insert(root, 0), root gets panel as its parent while panel already has root as its own. The call then reaches invalidate, which climbs to the root of the tree, and there is no root any more. The climb goes round until the stack overflows, and the trace shows only invalidate frames. Inserting a view into itself is the shortest form of the same loop. I want an IllegalArgumentException that names both views, thrown while the tree is still sound.

To find that case I walk up from the receiving view through getParent and stop at the candidate or at null. The walk costs one step per level, which is no more than the climb that every successful insert makes anyway. Doing the detection in invalidate instead would be too late, since the cycle would already exist, and it would burden every size change. The comment on invalidate is a good place to record that it relies on insert for this.

I deliberately do not reject a view that already has a different parent. Today insert accepts it without complaint, and there may be code that moves views this way without detaching them first. Refusing it would turn a working call into a failure, which is a policy decision and not a matter of reporting errors. The same reasoning keeps me from rejecting a repeated insert of the same child. Scene, which removes its old view and then inserts the new one at index 0, passes all the checks.

For get, the exception type is already right and nothing is changed before it is thrown, so only the message is weak. A likely way to arrive there is passing on the -1 that a failed lookup gives. Calling get(-1) on a view with three children should say that there is no subview at index -1 and identify the view, including that it has 3 subviews. Valid indexes still go straight to the list.

In setVisual, passing null currently stores null in the field and then fails on visual.install(this). The caller gets a bare NullPointerException, and the view has lost its visual. I keep the exception type, since null has never been accepted, but throw it before touching the field and with a message. If install itself throws, the new visual is also left in place although it is at best half installed. There I restore the previous value and let the original exception pass unchanged.

The simpler form would be to call install first and assign afterwards. I avoid it because install receives the view and could ask it for getVisual, and today it would get the new visual. Keeping the assignment first and undoing it on failure preserves that. It does not undo anything install has already done to the view, such as children it may have put in; only the visual itself would know how to take that back.

In paint, the comment above saveState promises that one child's translation and clip do not leak, but an exception breaks the promise. Suppose a child at (10,20) holds a grandchild at (5,5) whose paint throws. The exception leaves both levels with the context shifted by (15,25) and two saved states outstanding. Any code further up that catches it and goes on drawing does so in the wrong place. With the restore in a finally block, each level undoes its own state as the exception passes, and the context comes back as it was handed in. I do not catch the exception, because hiding a painting failure would be a different behaviour.

The messages need a common description of a view: class name, position, size and number of subviews. I keep it private and build it from the fields, so no overridden getter runs while an error is being reported. I leave toString alone, because changing it would affect every place that prints a view.

Tests should pin the state after each failure as well as the exception. After insert with index -1 or count + 1, getParent and getSubViewCount are unchanged, while index equal to count still appends. Self and ancestor inserts throw IllegalArgumentException. After setVisual with null, or with a visual whose install throws, getVisual returns the earlier one. For paint, a recording context should see equal numbers of saves and restores when a nested child throws, and the test should receive that same exception.

@@ -51,15 +51,37 @@
 	private final List<View> views = new ArrayList<>();
 
 	/**
-	 * index must lie between zero and the child count, or ArrayList throws.
+	 * index must lie between zero and the child count, and view must be neither this view nor one
+	 * of its ancestors. All of that is checked first, so a rejected insert leaves both views as
+	 * they were.
 	 */
 	public void insert(View view, int index) {
+		if (view == null) {
+			throw new NullPointerException("Cannot insert null into " + describe());
+		}
+
+		int count = views.size();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Cannot insert " + view.describe()
+					+ " at index " + index + " into " + describe()
+					+ ": the index must lie between 0 and " + count);
+		}
+
+		if (isInside(view)) {
+			throw new IllegalArgumentException("Cannot insert " + view.describe()
+					+ " into " + describe()
+					+ ": it is that view itself or one of its ancestors");
+		}
+
 		view.setParent(this);
 		views.add(index, view);
 
 		invalidate();
 	}
 
+	/**
+	 * Appends view as the last child and returns its index. It rejects the same views as insert.
+	 */
 	public int add(View view) {
 		int index = getSubViewCount();
 		insert(view, index);
@@ -67,6 +89,9 @@
 	}
 
 	public View get(int index) {
+		if (index < 0 || index >= views.size()) {
+			throw new IndexOutOfBoundsException("No subview at index " + index + " in " + describe());
+		}
 		return views.get(index);
 	}
 
@@ -92,6 +117,29 @@
 	}
 
 
+	/// error reporting
+
+	/**
+	 * Names this view in exception messages. It reads the fields directly, so that no overridden
+	 * getter runs while a failure is being reported.
+	 */
+	private String describe() {
+		return getClass().getName() + " at (" + x + "," + y + ") sized " + width + "x" + height
+				+ " with " + views.size() + " subviews";
+	}
+
+	/**
+	 * Returns whether other is this view itself or one of its ancestors.
+	 */
+	private boolean isInside(View other) {
+		View view = this;
+		while (view != null && view != other) {
+			view = view.getParent();
+		}
+		return view != null;
+	}
+
+
 	///size and location
 	private int x = 0;
 	private int y = 0;
@@ -168,8 +216,23 @@
 	private Visual visual;
 
 	public void setVisual(Visual visual) {
+		if (visual == null) {
+			throw new NullPointerException("Cannot set a null visual on " + describe());
+		}
+
+		// install may ask this view for its visual, so the field is set first and put back if
+		// install fails.
+		Visual oldVisual = this.visual;
+		boolean installed = false;
 		this.visual = visual;
-		visual.install(this);
+		try {
+			visual.install(this);
+			installed = true;
+		} finally {
+			if (!installed) {
+				this.visual = oldVisual;
+			}
+		}
 		invalidate();
 	}
 
@@ -197,7 +260,8 @@
 
 	/**
 	 * Invalidation climbs to the root, so a later validate from the top re-lays out every view on
-	 * this chain.
+	 * this chain. The climb ends because insert refuses any view that would close the chain into
+	 * a cycle.
 	 */
 	public void invalidate() {
 
@@ -293,13 +357,16 @@
 
 			// Saving and restoring state keeps one child's translation and clip from leaking into
 			// the next sibling.
+			// finally does the same for the caller when a child fails to paint.
 			graphicsContext.saveState();
-			graphicsContext.translate(bounds.x, bounds.y);
-			graphicsContext.clipBounds(0, 0, bounds.width, bounds.height);
-
-			view.paint(graphicsContext);
-
-			graphicsContext.restoreState();
+			try {
+				graphicsContext.translate(bounds.x, bounds.y);
+				graphicsContext.clipBounds(0, 0, bounds.width, bounds.height);
+
+				view.paint(graphicsContext);
+			} finally {
+				graphicsContext.restoreState();
+			}
 
 
 		}
